The cart saves itself and tells every listener after each single change. A caller that changes several lines at once, such as putting a whole earlier order back into the cart, emptying it, or removing a set of lines, causes one preferences write and one round of listener calls per line. Listeners also see half-done states in between. There is no way to empty the cart in one step either. Callers need to apply several changes, mixed or of one kind, with one save and one notification at the end. The single-change methods must behave as they do today.

Today every mutating method on the cart ends in save(). save() serialises the whole products list with Gson, writes it to the "cart" preferences file through PrefUtil.putString, and then calls onCartChanged on a copy of the listener list. addProduct always reaches it. updateProduct reaches it only when indexOf finds an equal line. removeProduct reaches it only when remove returns true. Each call is complete in itself, and that is right for one tap on a plus or minus button.

It goes wrong when one user action means several cart changes. The reorder helper is an example: it reads the held products and calls addProduct per product. Putting back an order of three products today gives three full JSON writes of a growing list and three onCartChanged rounds. The first round runs while only one of the three products is in the cart. The activities and fragments registered as listeners probably redraw counts and totals on each call, so they draw two intermediate carts that the user never asked for. Emptying the cart is worse off still. There is no clear operation, so a caller has to take getProducts and call removeProduct for every line, with one write and one notification each.

So the cart needs a notion of a group of changes that is saved and announced once. It also needs the few group operations that come up naturally: add several lines, update several lines, remove several lines, and empty the cart.

The core of it sits in save(). I split it in two. The existing body, the write plus the listener loop, moves unchanged into a private persistAndNotify(). save() itself first checks a batchDepth counter. While the counter is above zero it only sets a pendingSave flag and returns, and otherwise it calls persistAndNotify() as before. Every mutator keeps calling save() exactly where it does now, so none of them needs to know whether it runs inside a group. Outside a group the path is byte for byte the old one. That is what keeps ProductDetailFragment, AddCartDialog, WaimaiProductFragment and the test that calls removeProduct seeing exactly today's behaviour.

The group itself is a public runBatch(Runnable). It raises batchDepth, runs the Runnable, and in a finally block lowers the depth again. When the depth is back at zero and pendingSave is set, it clears the flag and calls persistAndNotify() once. I use a counter rather than a boolean so that groups may nest. A helper that uses runBatch internally can then be called from inside another caller's runBatch, and only the outermost group writes. A Runnable fits the project's Java level and needs no new type. The cart already exposes CartChangeListener as its own small interface, but a callback that only runs code has no reason to be cart-specific.

I also considered simply having callers build a list and call a bulk method, with no runBatch at all. That covers the reorder case but not mixed work such as removing one line and updating another in the same action, which AddCartDialog-style flows probably do. Another option is to delay saving with a posted message or a timer so that quick successive changes collapse. That makes notifications asynchronous and changes when listeners run relative to the calls that caused them, and the single-change callers may rely on that order. Coalescing inside each listener would push the same problem into every activity and fragment. An explicit, synchronous group keeps the present timing for everyone who does not opt in.

The bulk methods are then thin. addProducts appends the collection with addAll in its given order and saves, and an empty collection returns before touching anything, so nobody is told about a non-change. updateProducts does what updateProduct does for each element: indexOf, then set when found. It remembers whether any element was found and saves only then. removeProducts calls products.remove for each element, so just as with removeProduct only the first equal line goes per element. It saves only if at least one removal returned true. I deliberately avoid removeAll, because it would drop every equal occurrence and so differ from removeProduct if a caller ever added a duplicate line with addProduct. clear() empties the list and saves only when the cart was not already empty. Each of these saves once on its own, and inside runBatch they simply join the group.

An example with the reorder case: the cart holds line A, and a caller puts back B and C. Today, calling addProduct for each gives two writes. The first write is [A, B], the second [A, B, C], and there are two onCartChanged rounds, the first seeing [A, B]. With runBatch around the same two addProduct calls, or with a single addProducts of [B, C], there is one write of [A, B, C] and one round that sees the final cart. A second example: clear() on a cart of [A, B, C] gives one write of an empty list and one round. clear() on an empty cart writes nothing and tells nobody. Before, the same job took three removeProduct calls, three writes and three rounds.

The exception path needs a decision. If the Runnable throws halfway, the in-memory list already holds the changes made before the throw. getProducts would return them, and listeners would eventually see them on the next save anyway. Writing them in the finally block keeps the stored JSON equal to memory and tells listeners about what really happened. The exception still propagates to the caller, because the finally block does not swallow it. The alternative, dropping the pending save, would leave memory and preferences out of step until some later unrelated change.

Some details around the edges. While a group is open, getProducts already returns the changed list, because only the write and the notification wait. A caller inside the group therefore reads its own changes, and that is wanted. A listener called from persistAndNotify that itself changes the cart runs with batchDepth back at zero, so its change saves and notifies immediately, as it does today. Because pendingSave is cleared before persistAndNotify runs, such a re-entrant change cannot be lost or double-counted. A group that runs no mutator, or only ones that find nothing to do, leaves pendingSave false and ends with no write and no call. The class does not guard its list against other threads today, and the counter and flag follow the same assumption that the cart is used from the main thread. I add no locking for this feature.

The stored format stays as it is. The same Gson serialisation of the same ArrayList goes to the same file and key, so carts saved by the current build load unchanged. No existing public method changes its name, signature or result. The class comment says that every change is saved at once and then told, which stops being true inside a group, so I extend it to say that changes made inside runBatch are saved and told together when the outermost group ends. The bulk methods need java.util.Collection, which is one new import next to ArrayList and List.

Tests should pin down the following. Three addProduct calls inside one runBatch produce exactly one onCartChanged, and the list is complete when it fires. A nested runBatch notifies only when the outer one ends. A runBatch whose Runnable throws still notifies once, and the exception still reaches the caller. A runBatch with no effective change, such as removing something absent, notifies nobody. clear() on an empty cart and addProducts of an empty list are silent. removeProducts removes only the first equal line per element. Single calls outside any group still notify once per effective change, which keeps the existing removeProduct test meaningful.

@@ -9,12 +9,14 @@
 import com.ixdelin.mobile.module.common.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The mall cart, kept on the device: its lines (ProductData, one per product and spec, see
  * ProductData.equals) are stored as JSON in the preferences file "cart". Every change is saved at
- * once and then told to the registered listeners.
+ * once and then told to the registered listeners, except inside runBatch, where the changes are
+ * saved and told together, once, when the outermost batch ends.
  */
 public class CartManager {
 
@@ -26,6 +28,10 @@
     private final Context context;
     private final ArrayList<ProductData> products = new ArrayList<>();
     private final List<CartChangeListener> listeners = new ArrayList<>();
+
+    /** How many runBatch calls are running; while above zero, save only marks the cart dirty. */
+    private int batchDepth;
+    private boolean pendingSave;
 
     public interface CartChangeListener {
         void onCartChanged();
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Adds several lines in the given order with one save and one notification; an empty
+     * collection changes nothing and tells nobody.
+     */
+    public void addProducts(Collection<? extends ProductData> toAdd) {
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        products.addAll(toAdd);
+        save();
+    }
+
+    /**
      * Replaces the stored line equal to product (same id and spec) with it: count, tick and the
      * rest as the caller set them. A product not in the cart is ignored.
      */
@@ -105,9 +123,73 @@
         updateProduct(product);
     }
 
+    /**
+     * Replaces the stored line equal to each given product, as updateProduct does, with one save
+     * and one notification; products not in the cart are ignored, and if none is found nothing
+     * is saved or told.
+     */
+    public void updateProducts(Collection<? extends ProductData> changed) {
+        boolean found = false;
+        for (ProductData product : changed) {
+            int index = products.indexOf(product);
+            if (index >= 0) {
+                products.set(index, product);
+                found = true;
+            }
+        }
+        if (found) {
+            save();
+        }
+    }
+
     public void removeProduct(ProductData product) {
         if (products.remove(product)) {
             save();
+        }
+    }
+
+    /**
+     * Removes the stored line equal to each given product, as removeProduct does, with one save
+     * and one notification; if none of them is in the cart nothing is saved or told.
+     */
+    public void removeProducts(Collection<? extends ProductData> toRemove) {
+        boolean removed = false;
+        for (ProductData product : toRemove) {
+            if (products.remove(product)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+    }
+
+    /**
+     * Empties the cart with one save and one notification; an empty cart is left alone.
+     */
+    public void clear() {
+        if (!products.isEmpty()) {
+            products.clear();
+            save();
+        }
+    }
+
+    /**
+     * Runs changes, which may call any of the methods above, and saves and notifies once at the
+     * end instead of after each change. Batches may nest; only the outermost one saves. If the
+     * changes throw, what they did before is still saved and told, and the exception goes on to
+     * the caller. If no change inside saves anything, nothing is saved or told at the end.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false;
+                persistAndNotify();
+            }
         }
     }
 
@@ -146,6 +228,14 @@
     }
 
     private void save() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        persistAndNotify();
+    }
+
+    private void persistAndNotify() {
         PrefUtil.putString(context, FILE, KEY_PRODUCTS, new Gson().toJson(products));
         for (CartChangeListener listener : new ArrayList<>(listeners)) {
             listener.onCartChanged();
